Clearing out several page parameters is slow. With many rows selected in the grid, the delete action removes only the first of them, so each parameter costs its own click, its own confirmation and its own commit of the context. Deleting should cover the whole selection with one confirmation and one commit. When more than one parameter would go, the question should say how many; for a single one it stays as it is. If anything fails, none of the selected parameters may end up deleted, and the error is shown as today.

The action asks the table for getSelectedRow, which in Swing is the lowest selected index, or -1 when nothing is selected. It fetches the one entity behind that index, asks "Na pewno usunąć?", deletes it and calls commitChanges on the manager's context. Every other selected row is silently ignored. The commit sits directly after the single delete, so the number of commits equals the number of parameters removed.

That is the expensive part of this path. The commit most likely means a trip to the database, and it runs inside actionPerformed, on the event thread, so the window waits for it each time. The dialog adds a pause of its own for every parameter. Neither can be made cheaper from here, but both can happen once per selection instead of once per row.

I considered moving the commit to a background thread, which would hide the wait. I reject it because the context is shared with the manager, and its rollback discards other uncommitted edits too; letting the user keep editing while a commit is under way would need guarantees that this code gives no sign of. Looping over the present body would also be wrong, since it would keep one dialog and one commit per row. Collecting first, asking once, deleting all and committing once is the smallest shape that brings the cost down.

The order matters. A delete may well make the table model drop the row at once, and then the remaining selected indexes would point at the wrong parameters. So I turn all the indexes into entities before the first delete, and before the dialog as well. From then on the loop works on the entities themselves and no longer cares what the grid does. The indexes go to getEntityAtRow exactly as the table reports them, which is how the single index is passed now.

Take rows 1, 3 and 4 selected. Under the present lines getSelectedRow gives 1, the plain question appears, the entity at row 1 is deleted and one commit follows; rows 3 and 4 are left, and clearing them takes two more rounds, so three dialogs and three commits in all. Under the new lines the three entities are collected, the question reads "Na pewno usunąć zaznaczone parametry (3)?", and after a yes there are three deletes and one commit. With only row 2 selected, both versions ask "Na pewno usunąć?", delete that one entity and commit once.

The quiet cases stay quiet. No selection gives an empty array from getSelectedRows, hence an empty list and an early return, just as -1 does today. A row whose entity is null is left out, so a lone null row still produces no dialog. In a mixed selection the null rows are not counted either: two selected rows with one null entity give the plain question for the one that remains. The number in the question is always the number of deletes that follow.

Failure behaviour becomes slightly different in a useful way. If the second of three deletes throws a DBException, the loop stops before the commit, and the rollback in the catch block takes back the first delete along with everything else pending in the context. The selection therefore goes as a whole or not at all, whereas deleting one by one leaves the earlier ones already committed. The comment there speaks of one failed delete, so it needs to cover the whole selection, and so does the description at the top of the class.

The collecting goes into a private method, which declares DBException. The present lookup sits inside the try block, and I want a failure there to keep reaching the same catch. PageManager creates the action with itself and the label "Usuń", and nothing about that has to change. What still has to be checked is the selection mode of the table: if it is set to single selection somewhere, the action behaves as it does now until that is relaxed.

A test should pin down that three selected rows give one confirmation, three deletes and exactly one commit, and that the right entities go even when the model shrinks during the loop. It should also cover a declined question leaving everything alone, null rows being skipped and left out of the count, the unchanged wording for one parameter, and a delete failing midway, where a rollback happens and no commit does.

@@ -1,6 +1,6 @@
 /*
- * Toolbar action that deletes the page parameter in the selected grid row once the user confirms,
- * and commits the shared DBContext straight away. If the delete or the commit throws a
+ * Toolbar action that deletes the page parameters in all selected grid rows once the user confirms,
+ * and commits the shared DBContext once for the whole selection. If a delete or the commit throws a
  * DBException, every pending change in that context is rolled back and the error is shown in the
  * manager's frame.
  */
@@ -9,6 +9,8 @@
 import designer.util.Messages;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -50,28 +52,53 @@
     {
         try
         {
-            int selectedRow = pageParametersTable.getSelectedRow();
-            // JTable returns -1 when no row is selected, so there is nothing to delete.
-            if (selectedRow == -1)
+            List<Entity> rows = getSelectedEntities();
+            // No selected row, or none with an entity behind it: nothing to delete, so no dialog.
+            if (rows.isEmpty())
             {
                 return;
             }
             
-            Entity row = pageParameters.getEntityAtRow(selectedRow);
-            // A null entity or a declined confirmation leaves the data as it was; because of the
-            // short-circuit, no dialog appears for a null row.
-            if (row != null && Messages.confirm(pageParametersTable, "Na pewno usunąć?"))
+            // A single parameter gets the plain question; for more, the question states how many.
+            String question = rows.size() == 1 ? "Na pewno usunąć?"
+                : "Na pewno usunąć zaznaczone parametry (" + rows.size() + ")?";
+            // A declined confirmation leaves the data as it was.
+            if (Messages.confirm(pageParametersTable, question))
             {
-                row.delete();
+                for (Entity row : rows)
+                {
+                    row.delete();
+                }
+                // One commit covers all the deletes above, whatever the size of the selection.
                 pageManager.context.commitChanges();
             }
         }
         catch (DBException e2)
         {
-            // The rollback discards the failed delete along with any other uncommitted edits in
-            // the same context, before the error dialog is shown.
+            // The rollback discards every delete of this selection along with any other
+            // uncommitted edits in the same context, before the error dialog is shown.
             pageManager.context.rollbackChanges();
             Messages.showErrorMessage(pageManager.getFrame(), e2);
         }
     }
+
+    /**
+     * Returns the entities behind the selected rows, leaving out rows without an entity.
+     * All of them are looked up before anything is deleted, because a delete may shift the
+     * row indexes.
+     */
+    private List<Entity> getSelectedEntities() throws DBException
+    {
+        int[] selectedRows = pageParametersTable.getSelectedRows();
+        List<Entity> entities = new ArrayList<Entity>(selectedRows.length);
+        for (int selectedRow : selectedRows)
+        {
+            Entity entity = pageParameters.getEntityAtRow(selectedRow);
+            if (entity != null)
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
